fetchAccountState always asks provider for the executor of every stage it chains: the follow-up to a remote refresh, the mapping of the state, the two metadata refreshes and the final combination. A caller that already has a suitable executor cannot use it, so the stages hop to whichever threads provider hands out, and only replacing provider for the whole instance changes that. Let a caller name, for a single fetch, the executor that these stages run on. Existing two-argument calls must keep their behaviour, including a fresh request to provider for each stage.

fetchAccountState takes a group id and the flag z, and nothing about threads. Inside, every follow-up stage gets its executor the same way: it casts provider to cujv, calls w() and casts the result to Executor. The stopped-session branch does it for the continuation on remoteFuture, and the rest of the method does it for mappedState, refreshedGroups, refreshedMembers and result.

So the choice of threads belongs to the instance and not to the call. A caller running on an executor of its own has no means of saying "run the follow-ups here". It has to accept the hop, or build a coordinator around a different provider, which is a heavy way to change one fetch. That is the gap I want to close, and it matters most where a caller wants its follow-ups serialised, or wants a test to control when they run.

The natural shape is an overload with a third Executor parameter. The two-argument form has to stay exactly as it is for its users; I know of one that passes a group id and true and returns the future straight away. An overload leaves that call compiling, and it still resolves to the same signature.

The part that needs care is the present lookup pattern. The comment in the stopped-session branch says that each later stage asks provider again instead of reusing the first executor. Fetching one executor up front for the two-argument form would be shorter, but it would quietly change that: if provider hands out different executors over time, all stages would end up on the first. I do not know that provider always returns the same object, so I keep one request per stage.

That rules out having the two-argument form call the new one with an executor it has just obtained. Passing null to mean "ask provider" would work, but then a null handed in by mistake silently falls back to the default threads. I prefer a shared private method that takes a Supplier of Executor. The two-argument form supplies a lambda that asks provider, the new form supplies one that returns the caller's executor, and the body calls get() wherever it needs one. Null gets no special meaning.

I give the shared method its own name, fetchAccountStateWith, instead of making it a third overload. Executor is itself a functional interface, so an overload pair differing only in Executor against Supplier would make a lambda argument needlessly hard to read, even where the compiler can separate them by arity.

Four of the five stages are cine objects registered by the same pair of steps: obtain an executor, then call addListener with the stage and cflk.t of that executor and stage. Since I have to touch all four lookups anyway, I put the pair in one small helper, registerStage, which returns the stage it registered. Then no cine stage can be left on the old lookup by accident, and the rule of one request per stage is written in one place. The continuation in the stopped-session branch is a cind, so it does not fit that helper; it keeps its own lines and only swaps its lookup for executors.get().

Take a group whose session is stopped, with z false. Today the condition holds, so provider is asked once for the continuation and once each for mappedState, refreshedGroups, refreshedMembers and result: five requests. With the two-argument form it is still five. With the new form and an executor E, these stages make no request to provider, and all five are registered with E.

Now take the same group with z true. The condition starts with !z, so the stopped-session branch is skipped and there is no continuation. Today that means four requests to provider, and the two-argument form keeps four. With E passed in, the four cine stages are registered with E. A DM without a session behaves the same with respect to threads: its groupsFuture is an already completed empty map, but both refreshes still run, so it also has four stages.

There is one small shift in order. The cine lines today fetch the executor before constructing the stage, and registerStage receives a constructed stage and then asks for the executor. The constructor is given only the input future and the function, and nothing is attached until addListener, so I expect no caller to be able to tell. The stages are still registered in the same sequence, and allDone still receives the same five futures in the same positions, which matters because CallbackDispatcher9 probably reads them by position.

The new option has a limit that I should state in its comment. It governs the stages that this method registers, and nothing else. The remote fetch and the metadata refreshes run on whatever threads those collaborators choose, and ContinuationFunction receives the coordinator itself, so it may well ask provider for an executor in its own code. Promising that the entire fetch runs on the caller's executor would be wrong. Promising it for the registered stages is something that these lines can keep.

A caller may also pass an executor that runs tasks directly. In that case a stage runs on the thread that completes its input, or inside the fetchAccountState call itself if the input is already complete. That is ordinary listener behaviour and I see no reason to forbid it, but it surprises people often enough to deserve a sentence in the comment. A single-threaded executor should be safe as well, because each stage is attached as a listener and none of these lines blocks waiting for another stage.

Two comments need attention. The one beside the continuation says its executor comes from provider, which stops being true for the new form, so it has to speak of executors. The constructor comment calls provider the source of executors; it should say that this applies to calls that pass none. The only new import is java.util.function.Supplier, which is in the standard library. The local executorSource loses its purpose once the lookups go through the supplier.

A test should use a provider that counts its requests and an executor that records its tasks. For a stopped session with z false, the two-argument call should count five requests, and the three-argument call should record the five stages on the given executor with none of them asking provider; with z true both figures become four. A provider that returns a different executor each time would pin down the per-stage lookup, which is the behaviour that a later simplification is most likely to break. It is also worth checking that both forms complete with the same result for the same collaborators, so that the option is shown to affect threads only.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class AccountSyncCoordinator {
     /**
@@ -93,7 +94,7 @@
     public AccountSyncCoordinator(InboxDataStore inboxDataStore, SyncStateStore2 executorService, GroupNotificationPolicy fetchAccountSynclet, SessionRegistry2 groupInfoSynclet, GroupRemoteService driveSettingsSynclet, ConfigSource executorSupplier, GroupMetadataStore groupMetadataUpdateSynclet, cujv executorProvider) {
         // Wiring used by fetchAccountState: registry is the session lookup, service the remote
         // fetch, store the sync-state fetch, source the group metadata store and provider the
-        // source of executors.
+        // source of executors for calls that do not pass one of their own.
         this.primary = inboxDataStore;
         this.store = executorService;
         this.secondary = fetchAccountSynclet;
@@ -273,19 +274,43 @@
                 .collect(chgr.b(new EntryPartFunction(14), new EntryPartFunction(15)));
     }
 
+    /**
+     * Fetches the state of groupId2 and refreshes its metadata. Each stage chained here runs on an
+     * executor that provider is asked for at that stage, so a provider that hands out different
+     * executors over time may spread the stages across them.
+     */
     public final ListenableFuture fetchAccountState(GroupId2 groupId2, boolean z) {
+        return fetchAccountStateWith(groupId2, z, () -> (Executor) ((cujv) this.provider).w());
+    }
+
+    /**
+     * Does the same fetch with every stage chained here run on the given executor instead of one
+     * from provider. Only these stages are covered: the remote fetch, the metadata store and the
+     * callbacks' own follow-up work keep whatever threads they choose themselves.
+     *
+     * With an executor that runs tasks directly, a stage runs on the thread that completes its
+     * input, or inside this call when the input is already complete.
+     */
+    public final ListenableFuture fetchAccountState(GroupId2 groupId2, boolean z, Executor executor) {
+        return fetchAccountStateWith(groupId2, z, () -> executor);
+    }
+
+    // Shared body of both fetchAccountState forms. executors is asked once for every stage and its
+    // answer is never kept for a later one, which is what lets the two-argument form go back to
+    // provider each time.
+    private ListenableFuture fetchAccountStateWith(GroupId2 groupId2, boolean z, Supplier<Executor> executors) {
         Optional optionalSession = ((SessionRegistry2) this.registry).findSession(groupId2);
         ListenableFuture stateFuture;
         // A stopped session is refreshed through the remote service unless z is set.
         if (!z && optionalSession.isPresent() && ((EntityManagerState) optionalSession.get()).isStopped()) {
             ListenableFuture remoteFuture = ((GroupRemoteService) this.service).fetch(groupId2);
             ContinuationFunction continuationFunction = new ContinuationFunction(this, groupId2, 15, null);
-            Executor executor = (Executor) ((cujv) this.provider).w();
+            Executor executor = executors.get();
             cind continuation = new cind(remoteFuture, continuationFunction);
             stateFuture = continuation;
             // The continuation is registered as a listener run on an executor obtained from
-            // provider; each later stage asks provider for an executor again instead of reusing
-            // this one.
+            // executors; each later stage asks executors again instead of reusing this one. It is
+            // a cind, so it is registered here and not through registerStage.
             remoteFuture.addListener(continuation, cflk.t(executor, continuation));
         } else {
             Object syncStore = this.store;
@@ -296,10 +321,7 @@
             stateFuture = ((SyncStateStore2) syncStore).fetch(request);
         }
         ChoiceMapper choiceMapper = new ChoiceMapper(17);
-        Object executorSource = this.provider;
-        Executor executor = (Executor) ((cujv) executorSource).w();
-        cine mappedState = new cine(stateFuture, choiceMapper);
-        stateFuture.addListener(mappedState, cflk.t(executor, mappedState));
+        cine mappedState = registerStage(stateFuture, new cine(stateFuture, choiceMapper), executors);
         ListenableFuture groupsFuture;
         // A DM with no session gets an already completed future holding the empty map instead of a
         // metadata load, yet the group and member refreshes below still run for it.
@@ -322,24 +344,28 @@
         GroupMetadataStore metadataStore = (GroupMetadataStore) metadataSource;
         ListenableFuture groupsRefresh = metadataStore.refreshGroups(idList);
         ItemsSyncCallbackFunction groupsCallback = new ItemsSyncCallbackFunction(groupId2, 17);
-        Executor groupsExecutor = (Executor) ((cujv) executorSource).w();
-        cine refreshedGroups = new cine(groupsRefresh, groupsCallback);
-        groupsRefresh.addListener(refreshedGroups, cflk.t(groupsExecutor, refreshedGroups));
+        cine refreshedGroups = registerStage(groupsRefresh, new cine(groupsRefresh, groupsCallback), executors);
         Object[] memberIds = {groupId2};
         chxg.ac(memberIds, 1);
         ListenableFuture membersRefresh = metadataStore.refreshMembers(new chqj(memberIds, 1));
         ItemsSyncCallbackFunction membersCallback = new ItemsSyncCallbackFunction(groupId2, 18);
-        Executor membersExecutor = (Executor) ((cujv) executorSource).w();
-        cine refreshedMembers = new cine(membersRefresh, membersCallback);
-        membersRefresh.addListener(refreshedMembers, cflk.t(membersExecutor, refreshedMembers));
+        cine refreshedMembers = registerStage(membersRefresh, new cine(membersRefresh, membersCallback), executors);
         ListenableFuture allDone = cfcp.v(chkd.k(new ListenableFuture[]{stateFuture, groupsFuture, mappedState, refreshedGroups, refreshedMembers}));
         // CallbackDispatcher9 is attached to the future built from all five stages, so the
         // returned result depends on every one of them.
         CallbackDispatcher9 dispatcher = new CallbackDispatcher9(this, groupId2, 2);
-        Executor resultExecutor = (Executor) ((cujv) executorSource).w();
-        cine result = new cine(allDone, dispatcher);
-        allDone.addListener(result, cflk.t(resultExecutor, result));
+        cine result = registerStage(allDone, new cine(allDone, dispatcher), executors);
         return result;
+    }
+
+    /**
+     * Registers stage as a listener on input, the future it was built from, and returns stage.
+     * The executor is asked from executors for this stage alone.
+     */
+    private static cine registerStage(ListenableFuture input, cine stage, Supplier<Executor> executors) {
+        Executor executor = executors.get();
+        input.addListener(stage, cflk.t(executor, stage));
+        return stage;
     }
 
     /**
